The launch screen repeats the same decisions in several places. Whether it may leave for the next page is worked out separately in the skip button, in the countdown's last tick and on return from the ad page. The guide page extras are filtered by three copy-pasted null-or-empty checks. Both delayed startup actions repeat the same try/catch. The download routine re-derives by hand the "cached image is ready" test that already exists. I want each rule to live in one place, with the same behaviour, so a future change to any of them cannot drift between copies.

The screen has a small state machine driven by two flags, isTimeOver and isAdsShow. Three events can end the splash: the skip button, the countdown's zero tick in MyHandler, and onActivityResult when the ad browser closes. Each one writes out its own version of the rule that the splash leaves only when the time is up and no ad page is open. The skip button and the handler set isTimeOver to true and then test !isAdsShow. onActivityResult clears isAdsShow and then tests isTimeOver. These are three spellings of one condition, and nothing ties them together.

I want that condition in exactly one method, redirectIfReady, which calls redirectTo only when isTimeOver is true and isAdsShow is false. Each event then only updates the flag it owns and asks whether the splash may leave. The skip button sets isTimeOver and calls the method. The zero tick does the same through splashActivity, since MyHandler is a static nested class and reaches the activity through its weak reference. onActivityResult clears isAdsShow and calls it.

I checked that each call site behaves as before. In onActivityResult, isAdsShow has just been set to false, so "isTimeOver && !isAdsShow" reduces to the old "isTimeOver". At the other two sites, isTimeOver has just been set to true, so the combined test reduces to the old "!isAdsShow".

Take the ad page opened during the countdown. The zero tick sets isTimeOver while isAdsShow is true, so nothing happens. On return, isAdsShow becomes false and the combined test passes, which is the old outcome. If the user returns before the countdown ends, isTimeOver is false, the method does nothing, and a later tick redirects, again as before.

The handler's timer cancellation stays where it is, after the call. I considered moving it into redirectIfReady. That would also cancel the timer on the skip path, and a skip that lands before the 200 ms post runs would make the later mTimer.schedule throw. That exception would be caught, but it is still a behaviour difference this clean-up has no reason to introduce.

The second duplication is in onStart. Both branches create a new Handler and post a Runnable whose whole body sits inside try { ... } catch(Exception e) { e.printStackTrace(); }, one at 200 ms and one at 1500 ms. I want one private helper, postDelayedSafely, that wraps any runnable in that try/catch and posts it on a fresh Handler with the given delay. The two call sites then keep only their real work: showing the views and scheduling the timer, or calling redirectTo.

The Handler is still built on the thread that runs onStart, so the main looper is used exactly as before. Only Exception is caught, as now. I adjust the comment about exceptions from scheduling a cancelled timer to say where the logging happens.

An obvious alternative is to post those runnables through mHandlerTimerMsg instead of new Handler instances. That does not work. MyHandler overrides dispatchMessage and only looks at msg.what, so a posted Runnable's callback would never run. I keep the fresh Handler.

The third duplication is in redirectTo. The guide-page intent gets three near-identical blocks that put course_id, plan_id and scene only when the value is neither null nor empty. These fields can really be null, because getQueryParameter returns null for a missing key. A small static helper, putExtraIfNotEmpty(intent, key, value), keeps the exact check and the exact keys EXTRA_COURSE_ID, EXTRA_PLAN_ID and EXTRA_SCENE.

For a launch URI with courseID=12 and no planID or scene, course_id is "12" and plan_id and scene are null. Today only EXTRA_COURSE_ID is put, and that stays so after the change. With scene present but empty, it is skipped both before and after. The main-page branch still passes the raw values to UIHelper.goMainActivity unchanged, as the comment above the branch says.

The last duplication is in saveStartImageFile. It reads the IS_STARTIMAGE_DOWNLOAD flag, builds a File from the start image path and tests flag, isFile and exists before returning early. That is isNeedShowAds copied line for line. I call isNeedShowAds for the early return, and I build startFile from the already fetched startFilePath instead of calling FileUtil.getStartImagePath a second time. The stale-file deletion stays right after it with its isFile and exists check. The catch block still deletes startFile on failure, so startFile stays a local in the method.

For example, say the flag is true and the file exists. The method returns the path at once, before and after. If the flag is false and a partial file is left behind, the early return is skipped and the file is deleted before downloading, as today. The comment above this code stays accurate.

I leave the preference handling in mUpdateSplashHandler alone. Its two branches look alike, but the order there matters: the flag is cleared and the file deleted before the new URL is stored, as its comment explains. Folding the branches would either change that order or need a flag parameter that makes the code harder to read.

No public name changes. saveStartImageFile keeps its signature, and everything new is private. A test of this class should pin down three things. First, skip while no ad is open finishes immediately. Second, a zero tick while the ad page is open does not finish, but the following onActivityResult does. Third, the guide intent carries only non-empty extras when some query parameters are missing. A further check for saveStartImageFile should confirm that a flagged, existing file is returned without a download and that an unflagged leftover file is deleted first.

@@ -140,10 +140,7 @@
 				// Marking the time as over also lets onActivityResult redirect if the ad page is
 				// opened afterwards.
 				isTimeOver = true;
-
-				if(!isAdsShow) {
-					redirectTo();
-				}
+				redirectIfReady();
 			}
 		});
 		// Created here on the main thread, so timer ticks posted from the Timer thread update the
@@ -185,10 +182,7 @@
 					splashActivity.mTimeCount--;
 				} else {
 					splashActivity.isTimeOver = true;
-
-					if(!splashActivity.isAdsShow) {
-						splashActivity.redirectTo();
-					}
+					splashActivity.redirectIfReady();
 
 					// Stops further ticks after the zero tick; without this the else branch would
 					// redirect again every second.
@@ -213,37 +207,47 @@
 				}
 			};
 			// 广告展示时间延迟200ms
-			new Handler().postDelayed(new Runnable() {
+			postDelayedSafely(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						ivStartBg.setVisibility(View.VISIBLE);
-						llStartSkip.setVisibility(View.VISIBLE);
-
-						// Any exception here, for example from scheduling an already cancelled
-						// timer, is only logged.
-						mTimer.schedule(mTimeTask, 0, 1000);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					ivStartBg.setVisibility(View.VISIBLE);
+					llStartSkip.setVisibility(View.VISIBLE);
+
+					// Any exception here, for example from scheduling an already cancelled
+					// timer, is only logged by postDelayedSafely.
+					mTimer.schedule(mTimeTask, 0, 1000);
 				}
 			}, 200);
 		} else { // 如果不需要展示广告，则启动时，将页面停留1.5秒钟
 			llStartSkip.setVisibility(View.GONE);
 			// With no cached ad, the splash stays for 1.5 seconds and then redirects directly.
-			new Handler().postDelayed(new Runnable() {
+			postDelayedSafely(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						redirectTo();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					redirectTo();
 				}
 			}, 1500);
 		}
+	}
+
+	/**
+	 * Posts the runnable on a new Handler of the calling thread after the given delay, logging
+	 * instead of propagating any exception it throws.
+	 */
+	private void postDelayedSafely(final Runnable runnable, long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -279,10 +283,7 @@
 			// Clears the hold, and redirects right away if the countdown or skip already finished
 			// while the ad page was open.
 			isAdsShow = false;
-
-			if(isTimeOver) {
-				redirectTo();
-			}
+			redirectIfReady();
 		}
 	}
 
@@ -338,15 +339,9 @@
 		// main page receives the raw values through UIHelper.
 		if(AppContext.isFirstInstall()) { // 第一次安装，则显示引导页
 			Intent intent = new Intent(this, RookieGuideActivity.class); // 第一次安装，跳转到引导页
-			if(course_id != null && !course_id.isEmpty()) {
-				intent.putExtra("EXTRA_COURSE_ID", course_id);
-			}
-			if(plan_id != null && !plan_id.isEmpty()) {
-				intent.putExtra("EXTRA_PLAN_ID", plan_id);
-			}
-			if(scene != null && !scene.isEmpty()) {
-				intent.putExtra("EXTRA_SCENE",scene);
-			}
+			putExtraIfNotEmpty(intent, "EXTRA_COURSE_ID", course_id);
+			putExtraIfNotEmpty(intent, "EXTRA_PLAN_ID", plan_id);
+			putExtraIfNotEmpty(intent, "EXTRA_SCENE", scene);
 			startActivity(intent);
 		} else { // 跳转到主页面
 			UIHelper.goMainActivity(this,course_id,plan_id,scene);
@@ -355,6 +350,25 @@
 		// Finishing in both branches removes the splash from the back stack, so back from the next
 		// page never returns here.
 		finish();
+	}
+
+	/**
+	 * Redirects once the countdown has finished or been skipped and no ad page is open; the skip
+	 * button, the last countdown tick and the return from the ad page all go through here.
+	 */
+	private void redirectIfReady() {
+		if(isTimeOver && !isAdsShow) {
+			redirectTo();
+		}
+	}
+
+	/**
+	 * Puts the extra only when the value is neither null nor empty.
+	 */
+	private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if(value != null && !value.isEmpty()) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	/**
@@ -401,16 +415,13 @@
 	public String saveStartImageFile(String fileUrl) throws Exception {
 		// The early return applies only when the flag is set and the file exists; otherwise any
 		// stale file is deleted before downloading again.
-		boolean isDownloaded = SharePreference.getBoolean(IS_STARTIMAGE_DOWNLOAD, false); // 是否下载过了这个开始图
-		File startFile = null; // 本地文件路径
 		String startFilePath = FileUtil.getStartImagePath();
-		startFile = new File(FileUtil.getStartImagePath());
-		if(isDownloaded && startFile.isFile() && startFile.exists()) {
+		File startFile = new File(startFilePath); // 本地文件路径
+		if(isNeedShowAds()) {
 			return startFilePath;
-		} else {
-			if(startFile.isFile() && startFile.exists()) {
-				startFile.delete();
-			}
+		}
+		if(startFile.isFile() && startFile.exists()) {
+			startFile.delete();
 		}
 
 		// 打开文件输出流
